When an initial frame cannot be written or read correctly, the failure is silent or hard to trace. A communication id of the wrong length can be cut short, can move the field behind it, or can fail with an error that names no field. An unknown context or content-type byte in an incoming frame is reported without saying which field held it. Writing should refuse any id that does not exactly fill its field, naming the field and both lengths. Reading should name the field, the byte and the frame version. Frames that are well formed today must keep the same bytes.

The opening frame has a fixed layout, so each id has to occupy exactly communicationIdStringLength bytes. Nothing on the writing side checks that. serializeContent hands the converted id to stream.put with offset 0 and the fixed length, while getAdditionalBytes appends whatever asciiStringToBytes returns and carries on from the new position. The two paths therefore go wrong in different ways for the same bad id, and neither says which id is at fault.

Take a party id of 36 characters followed by a proper 40-character session id. In getAdditionalBytes the party bytes end four short, so the session id probably starts four bytes early and the array ends in four zeros; the receiver would read both ids wrongly and nothing fails locally. In serializeContent the same id asks for 40 bytes from an array of 36, which probably ends in a bare index error. With the new check both paths throw an IllegalStateException reading "partyCommunicationId must be 40 bytes long, but is 36".

A 45-character id shows the opposite case. serializeContent takes only the first 40 bytes today, so a different id goes out without a word. That is the worst outcome, because the peer just fails to recognise the call and the cause lies elsewhere. The new message gives 45 against 40 and no frame content is written.

I check the converted bytes rather than the string, since bytes are what must fit. Padding or truncating on purpose is the tempting alternative, but it would send an id nobody assigned. Checking in the constructor is also possible, yet the id fields can be set after construction, and a frame that is only logged needs no check. Writing is the point where the width matters. I choose IllegalStateException because the write methods receive no id as an argument; it is the frame itself that is unfit. The message carries the lengths and not the id, which is enough to diagnose it.

Null and empty ids need care. A null id becomes zeros on both paths and stays that way. An empty id becomes zeros in getAdditionalBytes but not in serializeContent, where it goes through the conversion. I leave that difference alone, because sending zeros there would be a new behaviour rather than a better error; an empty id now gets the same message with length 0. One caller-visible consequence is a short session id behind a correct party id in getAdditionalBytes: it lands at the right offset today with zeros after it, and it will now be refused too.

In serializeContent the order matters as well. If I checked each id just before its put, a bad session id would surface after the version, both type bytes and the party id were already in the stream. So I convert both ids first and only then write. The base class has probably written its own header by then, so a caller still has to discard the stream after a failure; that has to be checked on the calling side.

On the reading side, fromByte throws IllegalArgumentException for an unknown value, but two different fields go through calls of that shape and the context of the frame is lost. For version 2 with context byte 7, the exception now reads "Unknown channelContext byte 7 in initial frame of version 2", with the first exception kept as its cause. The type stays IllegalArgumentException, so existing handlers still match, though anyone reading the message text sees the new wording. I read each byte before entering the try, so a failure of the stream itself is not mislabelled as an unknown value. The byte is shown unsigned, so 0xFF appears as 255.

Tests should pin ids of 39, 40 and 41 characters on both write paths and for both fields, the null and empty cases on each path, and that a bad session id leaves serializeContent with nothing written. For reading, an unknown byte in each of the two positions should give the right field name and a cause. NioChannel also creates reconnect frames through getReconnectFrame, whose markers probably fill the field already; one test writing such a frame both ways would confirm it.

@@ -74,9 +74,19 @@
     public void fromAdditionalBytes(ReadableStream input) {
         version = input.getInt();
         // The read order must mirror serializeContent. An unknown context or content-type byte
-        // throws IllegalArgumentException from fromByte.
-        channelContext = ChannelContexts.fromByte(input.getByte());
-        transmissionContentType = TransmissionContentTypes.fromByte(input.getByte());
+        // throws IllegalArgumentException naming the field, the byte and the frame version.
+        byte contextByte = input.getByte();
+        try {
+            channelContext = ChannelContexts.fromByte(contextByte);
+        } catch (IllegalArgumentException e) {
+            throw unknownByteException("channelContext", contextByte, e);
+        }
+        byte contentTypeByte = input.getByte();
+        try {
+            transmissionContentType = TransmissionContentTypes.fromByte(contentTypeByte);
+        } catch (IllegalArgumentException e) {
+            throw unknownByteException("transmissionContentType", contentTypeByte, e);
+        }
 
         partyCommunicationId = ByteHelper.bytesToAsciiString(input, communicationIdStringLength);
         sessionCommunicationId = ByteHelper.bytesToAsciiString(input, communicationIdStringLength);
@@ -91,8 +101,9 @@
         pos = ByteHelper.appendBytes(pos, result, LittleEndianBitConverter.getBytes(version));
         pos = ByteHelper.appendBytes(pos, result, new byte[]{channelContext.getAsByte()});
         pos = ByteHelper.appendBytes(pos, result, new byte[]{transmissionContentType.getAsByte()});
-        pos = ByteHelper.appendBytes(pos, result, StringUtils.isNullOrEmpty(partyCommunicationId) ? new byte[communicationIdStringLength] : ByteHelper.asciiStringToBytes(partyCommunicationId));
-        pos = ByteHelper.appendBytes(pos, result, StringUtils.isNullOrEmpty(sessionCommunicationId) ? new byte[communicationIdStringLength] : ByteHelper.asciiStringToBytes(sessionCommunicationId));
+        // Each id field is 40 bytes wide; a non-empty id of any other length is refused.
+        pos = ByteHelper.appendBytes(pos, result, StringUtils.isNullOrEmpty(partyCommunicationId) ? new byte[communicationIdStringLength] : communicationIdToBytes("partyCommunicationId", partyCommunicationId));
+        pos = ByteHelper.appendBytes(pos, result, StringUtils.isNullOrEmpty(sessionCommunicationId) ? new byte[communicationIdStringLength] : communicationIdToBytes("sessionCommunicationId", sessionCommunicationId));
 
         return result;
     }
@@ -111,14 +122,17 @@
 
     @Override
     public void serializeContent(WritableStream stream) {
+        // Both ids are checked before the first put, so a refused id leaves no partial content in
+        // the stream. Unlike getAdditionalBytes, only a null id is replaced by zeros; an empty id
+        // still goes through the length check.
+        byte[] partyIdBytes = partyCommunicationId == null ? new byte[communicationIdStringLength] : communicationIdToBytes("partyCommunicationId", partyCommunicationId);
+        byte[] sessionIdBytes = sessionCommunicationId == null ? new byte[communicationIdStringLength] : communicationIdToBytes("sessionCommunicationId", sessionCommunicationId);
+
         stream.putInt(version);
         stream.putByte(channelContext.getAsByte());
         stream.putByte(transmissionContentType.getAsByte());
-        // Exactly communicationIdStringLength bytes of each id are written. Unlike
-        // getAdditionalBytes, only a null id is replaced by zeros; an empty id still goes through
-        // asciiStringToBytes.
-        stream.put(partyCommunicationId == null ? new byte[communicationIdStringLength] : ByteHelper.asciiStringToBytes(partyCommunicationId), 0, communicationIdStringLength);
-        stream.put(sessionCommunicationId == null ? new byte[communicationIdStringLength] : ByteHelper.asciiStringToBytes(sessionCommunicationId), 0, communicationIdStringLength);
+        stream.put(partyIdBytes, 0, communicationIdStringLength);
+        stream.put(sessionIdBytes, 0, communicationIdStringLength);
     }
 
     @Override
@@ -131,4 +145,17 @@
                 ", sessionCommunicationId='" + sessionCommunicationId + '\'' +
                 "} " + super.toString();
     }
+
+    // A shorter id would shift the field behind it and a longer one would be cut off or overrun
+    // the frame, so an id is only written if it fills its field exactly.
+    private static byte[] communicationIdToBytes(String fieldName, String communicationId) {
+        byte[] result = ByteHelper.asciiStringToBytes(communicationId);
+        if (result.length != communicationIdStringLength)
+            throw new IllegalStateException(fieldName + " must be " + communicationIdStringLength + " bytes long, but is " + result.length);
+        return result;
+    }
+
+    private IllegalArgumentException unknownByteException(String fieldName, byte value, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Unknown " + fieldName + " byte " + (value & 0xFF) + " in initial frame of version " + version, cause);
+    }
 }
